When a user types quickly or taps several suggestions in a row, each keyword search is posted at once and every reply is handed to the search view as soon as it arrives. If an older request answers after a newer one, its results (or its error) overwrite what the user is looking at now. Only the reply to the most recent search should reach the view. Callers also need a way to drop pending search replies, for example when the keyword is cleared or the screen is closing. History saves should keep being relayed as today.

Today `searchData` builds its parameter map, posts it to the keyword retrieval endpoint with `okHttpClientManager.doPost`, and gives it an anonymous `OkHttpCallback<SearchData>`. That callback calls `searchView.onSearchSuccess(obj, isclick)` or `searchView.onSearchFailure(null, msg)` without any condition. The presenter keeps no record of which search is current, so every reply that comes back, in whatever order, is relayed. The activity holds a single presenter and calls `searchData` each time the user searches, clicks or not, so several requests to the same endpoint can overlap.

The cause is that replies are matched to nothing. Network replies come back in whatever order the server and the network give them, so the last reply to arrive is not always the reply to the last request sent. Take a search for "a" followed a moment later by "ab". If "ab" answers first, the view shows the "ab" results. Then "a" answers, and `onSearchSuccess` is called again with the "a" data and the `isclick` value that belonged to that earlier call, so the screen ends up showing results for a keyword the user has already moved past. Failures have the same problem: a timeout on a stale request can put an error over valid results.

My plan is to number each search. The presenter gets a counter. `searchData` takes the next number before posting, and the callback keeps that number as a final local, just as it already keeps `isclick`. In both `onSuccess` and `onError`, the callback first checks whether its number still equals the counter's current value. If not, it returns without touching the view. With that in place, in the example above "ab" gets number 2 and "a" gets number 1. The late "a" reply sees 1 against a current 2 and is dropped, and the "ab" results stay on screen. A single search behaves as before: it takes number 1, the counter is still 1 when the reply arrives, and the view gets the same call with the same arguments.

I use an `AtomicInteger` rather than a plain int. I don't know which thread `OkHttpCallback` runs its methods on. It is probably delivered on the main thread, but that still has to be checked, and an atomic counter is correct either way for an increment on the caller's thread followed by a read on the callback thread. A `java.util.concurrent.atomic` import is the only new dependency.

The code suggests another route: keep the request object and cancel it through the HTTP client. That would depend on `OkHttpClientManager` exposing the underlying call or a cancel method, and `doPost` returns nothing this presenter uses. Cancelling also does not fully guard against a reply that is already being parsed. Comparing sequence numbers works entirely inside this class and does not change how requests are sent. The server still receives every search exactly as it does now, with the same parameters and the same endpoint, so nothing a server depends on changes.

The second part is a public `cancelPendingSearch` method that only advances the counter. After a call to it, every search in flight holds an old number and its reply is ignored, while the next `searchData` call takes a fresh number and is relayed normally. The activity can call this when the input is cleared, so results for the old text do not reappear, or when it is going away, so the view is not updated after the user has left. The method is not added to `SearchContract.Presenter`, because that interface lives elsewhere and other implementations may exist. Callers that want it call it on the concrete presenter, which is the type the activity already holds in its field.

`saveHistory` stays as it is. Each save records a separate history entry, and a later save does not make an earlier one meaningless, so dropping its replies would lose real outcomes. The class header comment describes what the presenter relays, so it has to say that only the latest search reports back and that saves are always reported. The field gets a short comment as well.

Edge cases: two searches with identical keywords still get different numbers, so only the second one's reply is shown. That is harmless because both would show the same data, though the `isclick` flag shown will be the second call's. A stale failure is dropped just like a stale success, so an old timeout cannot push an error onto good results. If the current search fails, that failure is still delivered. The counter could in theory wrap after about two billion searches, and wrapping would not break the equality check anyway. A small helper, `isLatestSearch`, keeps the two callback checks identical.

A test should send two searches through a fake manager that captures the callbacks, complete the second and then the first, and assert that the view received exactly one `onSearchSuccess`, with the second search's data and click flag. A second case should start a search, call `cancelPendingSearch`, complete it, and assert that neither view method was called. A third should check that a single search's failure still reaches `onSearchFailure` with a null object and the message, and that a `saveHistory` reply is relayed even when searches have advanced the counter.

@@ -2,7 +2,9 @@
  * Builds form parameters for a keyword search and for saving a search-history entry, posts each
  * through the shared OkHttpClientManager, and relays the parsed result or error message to the
  * SearchView given at construction. Both requests start with the same userid, token, unix and
- * keycode fields, turned into strings, and then add their own fields.
+ * keycode fields, turned into strings, and then add their own fields. Only the most recently
+ * started search relays its outcome; replies to searches that were superseded by a newer one or
+ * cancelled are dropped. History saves are always relayed.
  */
 package com.lorsario.android.work.mvp;
 
@@ -14,6 +16,7 @@
 import com.lorsario.android.work.data.SearchData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -21,6 +24,8 @@
     private Context context;
     private OkHttpClientManager okHttpClientManager;
     private SearchContract.SearchView searchView;
+    // Numbers each search; a reply is relayed only while its number is still the latest one.
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     public SearchPersenter(SearchContract.SearchView searchView, Context context) {
         this.context = context;
@@ -40,10 +45,16 @@
         // keyword is put as given, so a null keyword stays null in the map, while the values above
         // are concatenated with an empty string and a null token becomes the text "null".
         params.put("keyword", keyword);
+        // Taking a new number makes every search still in flight stale.
+        final int sequence = searchSequence.incrementAndGet();
         okHttpClientManager.doPost("/IFS/AdRetrieval/AR_KeywordRetrieval.ashx", params, new OkHttpCallback<SearchData>() {
 
             @Override
             public void onSuccess(Response response, SearchData obj, String message) {
+                if (!isLatestSearch(sequence)) {
+                    // A newer search was started or searches were cancelled; drop this reply.
+                    return;
+                }
                 // isclick is captured as final so the callback can hand back, along with the
                 // parsed SearchData, whether this search came from a click.
                 searchView.onSearchSuccess(obj, isclick);
@@ -51,10 +62,27 @@
 
             @Override
             public void onError(Response response, String msg) {
+                if (!isLatestSearch(sequence)) {
+                    // A stale failure must not replace the results of a newer search.
+                    return;
+                }
                 // Failures carry no data object, only the message.
                 searchView.onSearchFailure(null, msg);
             }
         });
+    }
+
+    /**
+     * Drops the outcome of every search started so far, for instance when the keyword is
+     * cleared or the view goes away before the replies arrive. A later searchData call is
+     * relayed as usual. History saves are not affected.
+     */
+    public void cancelPendingSearch() {
+        searchSequence.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence.get();
     }
 
     @Override
